ShopSession.clickRow assumes that the first TextView it finds with the given text sits in a list row. When a screen also shows that text outside any list, such as a title, a label or a search box the test has just typed into, the helper does not find the row. Depending on the view tree, it crashes with a ClassCastException or a NullPointerException. A text match outside a list should simply be skipped, and the search should go on to the row that shows the same text. Rows that are found today must be clicked exactly as before.

clickRow walks the view tree depth first. At the first TextView whose text equals the wanted one, it commits. It climbs with `while (!(v.getParent() instanceof AbsListView)) v = (View) v.getParent();`, takes that parent as the list, and clicks either the row's own listener or the list's item click. The climb never asks whether a list exists above the view at all. If the matching TextView is not inside an AbsListView, the loop reaches the top of the hierarchy. In an attached window, the decor view's parent is the view root, which is a ViewParent but not a View, so the cast `(View) v.getParent()` throws ClassCastException. In a detached tree, getParent() returns null. The loop then sets v to null and fails with a NullPointerException on the next pass.

This is likely in practice. On a search screen, the test probably types the project name into an EditText and then calls clickRow on the decor view with that same name. An EditText is a TextView, it usually comes before the result list in traversal order, and its text equals the row's text. So the helper finds the search box first, climbs out of the window and crashes, even though the list has the wanted row just below. A screen title that repeats a row's name would trip it in the same way.

The fix is to separate "find the row that holds this view" from "click it". I want a small private helper that climbs the parents as ViewParent values, never casting one that is not a View. It returns the child of the nearest AbsListView that holds the view, or null when no list holds it. If clickRow gets null, it treats the match as not a row and falls through. A TextView is not a ViewGroup, so the call returns false for that branch, and the caller's loop moves on to the next sibling. The depth-first search then reaches the real row. When a row is found, the rest is the same: `getPositionForView`, then `performClick` if the row has its own listener, else `performItemClick` with the row's position and id, then `return true`.

I also considered catching the exception, or checking `isShown()` the way `shows` does. Catching would stop the search at the wrong view and still report nothing useful. A visibility test would not help either, because a search box and a title are both shown. The real question is whether the TextView lives in a list, so that is what the helper asks. Climbing through ViewParent and testing `instanceof View` before each step also covers both top-of-tree cases in one loop. A null parent and a view-root parent both end it, and `parent instanceof AbsListView` is false for both, so the helper returns null.

Edge cases: in a simple row layout where the TextView is itself the direct child of the list, the loop does not run. The parent is already the AbsListView, so the helper returns the TextView itself, as the old code effectively did. In a row nested inside a list that sits inside another list's row, the nearest list wins, as before. A header view is a child of the list, so it still counts as a row, which matches today's behaviour.

Here are two examples. On a screen whose decor view holds an EditText with "肩颈按摩" above a ListView whose row has a TextView "肩颈按摩", the present lines climb from the EditText to the decor view and throw ClassCastException on the view root. The new lines pass over the EditText, reach the row's TextView, and click that row, which returns true. On a screen where the text appears only as a title, the present lines throw. The new lines return false, which the javadoc already promises when there is no such row.

Other changes: the helper needs ViewParent imported from android.view. The javadoc of clickRow should say that matches outside a list are passed over, so the skipping is documented. Callers that ignore the return value keep working. Today, callers that hit a real row get the same click and the same `true`.

A test should build an activity with a TextView or EditText carrying the text above a list that shows it. It should assert that clickRow returns true and that the list's item click fired with position 0. It should also assert that a tree with the text only outside any list returns false instead of throwing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -71,20 +72,23 @@
 		return false;
 	}
 
-	/** Clicks the list row that shows this text; returns whether there was one. */
+	/**
+	 * Clicks the list row that shows this text; returns whether there was one. The text outside any list (a title,
+	 * a search box typed into) is passed over, and the search goes on.
+	 */
 	public static boolean clickRow(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			while (!(v.getParent() instanceof AbsListView)) {
-				v = (View) v.getParent();
+			View row = rowOf(v);
+			if (row != null) {
+				AbsListView list = (AbsListView) row.getParent(); // the row's own click, else the list's item click
+				int at = list.getPositionForView(row);
+				if (row.hasOnClickListeners()) {
+					row.performClick();
+				} else {
+					list.performItemClick(row, at, list.getItemIdAtPosition(at));
+				}
+				return true;
 			}
-			AbsListView list = (AbsListView) v.getParent(); // the row's own click, else the list's item click
-			int at = list.getPositionForView(v);
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-			} else {
-				list.performItemClick(v, at, list.getItemIdAtPosition(at));
-			}
-			return true;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -94,6 +98,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** The child of the nearest AbsListView that holds v (v itself if it is one), or null when no list holds it. */
+	private static View rowOf(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View && !(parent instanceof AbsListView)) {
+			v = (View) parent;
+			parent = v.getParent();
+		}
+		return parent instanceof AbsListView ? v : null;
 	}
 
 	/** Clicks the TextView under root with exactly this text (an action sheet's item); returns whether there was one. */
